The world broadcast banner never goes away. After a message's three seconds are up, the busy state clears, but the banner stays on screen with the old sender and text until another broadcast replaces it. The fade-out that is configured is never started, and it would not fade anyway.

Each message should fade in, stay for three seconds, and then fade out. Queued messages should follow in order, and the banner should hide once the queue is empty. Releasing the view while a message is up must not bring up a queued message afterwards.

Today `show` fills the avatar, name, text, peerage icon and title label, sets `busy`, and starts `showAnimator`. That animator animates alpha from 1 to 1 over 3000 ms. A comment in the code admits it only works as a timer. Its end listener clears `busy` and polls `pendingQueue`. If an event is waiting, it calls `show` again. Otherwise it does nothing, so `rootView` stays `VISIBLE` at alpha 1 with the last message still filled in.

`hideAnimator` is built right after it, with a 1000 ms duration, an accelerate-decelerate interpolator and an end listener that would hide the banner when the queue is empty. Nothing ever calls `start()` on it. It also animates alpha from 1 to 1, so even if it ran, nothing would fade. The hide path exists in outline but is not connected, and that is the real gap: a broadcast banner that never clears.

A second problem sits in `release`. `ObjectAnimator.cancel()` on a running animator calls the listener's `onAnimationEnd`. If `release` runs while a message is up and others are queued, `showAnimator.cancel()` triggers the end listener. That listener clears `busy`, polls the next event and calls `show`, which fills the views and starts `showAnimator` again. Only after that does `release` clear the queue. So a released view can still show one more broadcast and run a live animator. `release` also sets `this.handler = null` before its `if (handler != null)` check, so `removeCallbacksAndMessages` never runs.

The `WorldMessageHandler` is created in the constructor, but its `handleMessage` only reads `msg.what` and does nothing else. The class already has a main-thread handler sitting idle, and a hold period is exactly what a delayed message is for.

I want three phases per message:
- a fade-in that takes alpha from 0 to 1 over a short `ENTER_DURATION` of 300 ms;
- a hold of `HOLD_DURATION`, 3000 ms, done as a delayed `MSG_HIDE` message on the handler;
- a fade-out that takes alpha from 1 to 0 over `EXIT_DURATION`, 1000 ms.

The fade-in's end posts the delayed message. `handleMessage` calls a private `hideCurrent`, which starts `hideAnimator`. The fade-out's end clears `busy` and either shows the next queued event or sets the banner `INVISIBLE`. `busy` now stays true through the fade-out, so an event arriving mid-fade is queued instead of painting over a fading banner.

I considered a smaller fix: keep the alpha 1→1 `showAnimator` as the timer, have its end start `hideAnimator`, and just give `hideAnimator` real alpha values. That would work, but it keeps an animator whose values do nothing, and the banner would still pop in at full alpha. I also considered a single `AnimatorSet` or one `ValueAnimator` with keyframes spanning in, hold and out. That hides the hold inside the animation timeline and makes the handler pointless. Posting the hold to the handler gives one place to cancel it, `removeCallbacksAndMessages`, which `release` already intends to call.

The animators no longer depend on any message, so I build them once in a new `initAnimators`, called from the constructor after the handler exists. That drops the lazy `if (showAnimator == null)` blocks from `show`. `show` then ends with a plain `showAnimator.start()`.

`ObjectAnimator.ofFloat` with two values sets the start value when it starts. So a banner left at alpha 0 by the previous fade-out begins each new message at 0 and fades in cleanly. I don't need a separate alpha reset.

For `release`, I add a `released` flag and set it first. Both end listeners return immediately when it is set, and so do `show` and `hideCurrent`. That makes the end callbacks triggered by `cancel()` harmless. The showAnimator listener also checks that `handler` is still non-null before posting. I reorder `release` so that `handler.removeCallbacksAndMessages(null)` runs before the field is nulled. That kills any pending `MSG_HIDE`. `release` also clears `busy` after emptying the queue.

`release` still does not change the banner's visibility or alpha. VoiceRoomView calls `release()` on its world view when tearing down, and I do not want to change what the room sees at that moment beyond stopping the sequence.

The `show` signature, the constructor and `release` keep their shapes. VoiceRoomView's `new WorldBroadcastView(mContext, findViewById(R.id.rl_world))`, `show(imMsgBodyBean)` and `release()` compile and behave as before, except that the banner now leaves. The text formatting, peerage icon and title label logic are untouched.

Example one: a single broadcast arrives with nothing queued.
- Today: the banner goes `VISIBLE` at alpha 1, and after 3000 ms `busy` becomes false. The banner then stays on screen indefinitely with that sender and text.
- After the change: it fades from 0 to 1 over 300 ms, holds for 3000 ms, and fades to 0 over 1000 ms. At about 4300 ms it is `INVISIBLE` and `busy` is false.

Example two: three broadcasts arrive together.
- Today: the first shows, and the second and third follow about 3 seconds apart each, with no transition between them.
- After the change: each runs the full in-hold-out cycle, so they start about 4.3 seconds apart, and the banner hides after the third. The comment in `show` that promises "about 3 seconds apart each" has to be corrected. So do the class header, which says the show animator keeps the banner up and its end clears busy, and the javadoc on `busy`.

Example three: `release` is called one second into a message with two events queued.
- Today: cancelling `showAnimator` shows the first queued event and restarts the timer before the queue is cleared.
- After the change: `released` is already true, so the cancel-triggered end returns. The pending hide message is removed and the queue is emptied. No further message appears.

Edge cases:
- A message arriving during the fade-in or hold is queued, as before, because `busy` is true.
- A message arriving during the fade-out is also queued now. When the fade-out ends it is shown with its own fade-in, so the previous text never swaps in at full alpha.
- `show` called after `release` returns without touching the views.
- `hideCurrent` guards against a null `hideAnimator` and against `released`, in case a message somehow survives.

`handleMessage` reaches the view through `owner`, which already holds the view, and I only act when `msg.what == MSG_HIDE`. I leave the handler's class declaration alone so anything referencing the type keeps working.

A test should pin down several things:
- After one `show` and advancing the main looper and animations past 4300 ms, the banner is `INVISIBLE` and a new `show` displays immediately.
- Three quick `show` calls produce three displays in order, with the banner hidden only after the last.
- `show` during the fade-out is queued, not displayed at once.
- `release` mid-display with a non-empty queue leaves the name and text views holding the first message and never runs `MSG_HIDE`.

@@ -1,9 +1,10 @@
 /*
  * Shows world broadcast messages one at a time in a banner, filling the avatar, name, text,
  * peerage icon and title label from each event's sender. A busy flag makes show queue events that
- * arrive while a message is displayed. The show animator keeps the banner up for 3 seconds, and
- * its end clears busy and shows the next queued event. release cancels the animators, tagged
- * downloads and the queue.
+ * arrive while a message is displayed. Each message fades in, is held for 3 seconds by a delayed
+ * handler message, then fades out; the end of the fade-out clears busy and shows the next queued
+ * event, or hides the banner when nothing is waiting. release cancels the animators, the pending
+ * hold, tagged downloads and the queue, and stops any further message from being shown.
  */
 package com.melvotix.voice.views;
 
@@ -53,9 +54,18 @@
     private String senderId;
     private WorldMessageHandler handler;
     /**
-     * True from the start of show until the display animator ends.
+     * True from the start of show until the fade-out animator ends.
      */
     private boolean busy;
+    /**
+     * Set by release; afterwards no animator end or handler message shows anything.
+     */
+    private boolean released;
+
+    private static final int MSG_HIDE = 1;
+    private static final long ENTER_DURATION = 300;
+    private static final long HOLD_DURATION = 3000;
+    private static final long EXIT_DURATION = 1000;
 
     public WorldBroadcastView(Context context, View rootView) {
         this.context = context;
@@ -73,13 +83,15 @@
         labelView = rootView.findViewById(R.id.iv_label);
         pendingQueue = new ConcurrentLinkedQueue<>();
         handler = new WorldMessageHandler(this);
-    }
-
-    /**
-     * Null events, a missing avatar view, or events without a sender are dropped.
+        initAnimators();
+    }
+
+    /**
+     * Null events, a missing avatar view, or events without a sender are dropped, as is every
+     * event after release.
      */
     public void show(ImGroupVoiceEventBean eventBean) {
-        if (eventBean == null || avatarView == null) {
+        if (eventBean == null || avatarView == null || released) {
             return;
         }
         ImGroupVoiceEventBean.SenderDTO sender = eventBean.getSender();
@@ -87,7 +99,7 @@
             return;
         }
         // Queued events are kept, not dropped: three arriving together show the first, then the
-        // second and third about 3 seconds apart each.
+        // second and third one full fade-in, hold and fade-out apart each (about 4.3 seconds).
         if (busy) {
             if (pendingQueue != null) {
                 pendingQueue.offer(eventBean);
@@ -123,60 +135,72 @@
             labelView.setVisibility(View.GONE);
         }
 
-        // Alpha going from 1 to 1 changes nothing visible, so this animator serves as a 3000 ms
-        // display timer; it is built once and restarted for each message.
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 1);
-            showAnimator.setDuration(3000);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    busy = false;
-                    if (pendingQueue != null) {
-                        ImGroupVoiceEventBean voiceEventBean = pendingQueue.poll();
-                        if (voiceEventBean != null) {
-                            // show runs again with busy already false, so the queued event is
-                            // displayed instead of requeued.
-                            show(voiceEventBean);
-                        }
-                    }
+        // Fade the banner in; the end of the fade-in schedules the fade-out after the hold time.
+        showAnimator.start();
+    }
+
+    /**
+     * Builds the fade-in and fade-out animators once; both are restarted for every message.
+     */
+    private void initAnimators() {
+        // Alpha 0 to 1; its end posts the hide message so the banner is held for HOLD_DURATION.
+        showAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1);
+        showAnimator.setDuration(ENTER_DURATION);
+        showAnimator.setInterpolator(new LinearInterpolator());
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() in release also ends the animator; nothing may follow it.
+                if (released || handler == null) {
+                    return;
                 }
-            });
-        }
-        showAnimator.start();
-        if (hideAnimator == null) {
-            // Built once like showAnimator; its end handler shows the next queued event or hides
-            // the banner when the queue is empty.
-            hideAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 1);
-            hideAnimator.setDuration(1000);
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    busy = false;
-                    if (pendingQueue != null) {
-                        ImGroupVoiceEventBean voiceEventBean = pendingQueue.poll();
-                        if (voiceEventBean != null) {
-                            show(voiceEventBean);
-                        } else {
-                            rootView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                handler.sendEmptyMessageDelayed(MSG_HIDE, HOLD_DURATION);
+            }
+        });
+        // Alpha 1 to 0; its end shows the next queued event or hides the banner when the queue is
+        // empty.
+        hideAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
+        hideAnimator.setDuration(EXIT_DURATION);
+        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (released) {
+                    return;
                 }
-            });
-        }
-
+                busy = false;
+                ImGroupVoiceEventBean voiceEventBean = pendingQueue != null ? pendingQueue.poll() : null;
+                if (voiceEventBean != null) {
+                    // show runs again with busy already false, so the queued event is displayed
+                    // instead of requeued.
+                    show(voiceEventBean);
+                } else {
+                    rootView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold of the message on screen by starting the fade-out.
+     */
+    private void hideCurrent() {
+        if (released || hideAnimator == null) {
+            return;
+        }
+        hideAnimator.start();
     }
 
     public void release() {
-        this.handler = null;
-        // Cancels server requests tagged "downloadGif", then stops both animators and drops queued
-        // events.
+        // Marks the view released first so the end callbacks fired by cancel() show nothing, then
+        // cancels server requests tagged "downloadGif", drops the pending hide message, stops both
+        // animators and drops queued events.
+        released = true;
         ServerApi.cancelByTag("downloadGif");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        this.handler = null;
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
@@ -186,6 +210,7 @@
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
+        busy = false;
     }
 
     public class WorldMessageHandler extends Handler {
@@ -199,6 +224,9 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_HIDE && owner != null) {
+                owner.hideCurrent();
+            }
         }
     }
 }
